The find-page cache stores a card again every time it is saved, so a card that comes back in a later refresh sits in the table several times. Loads then show it more than once, paging from such a card can start at the wrong copy and skip cards, and the copies use up the 100 places kept when old rows are trimmed.

Each card, meaning its id together with its type, should be kept and shown once, at its latest position. Copies already on devices must not show either. Cards without an id stay as they are. A save that breaks off with an exception should leave the stored list untouched.

The save loop writes every item it is given with a plain insert. Nothing checks whether the same card is already in findstream, so a card that arrives in two refreshes ends up on two rows with two different _id values. The loads order by _id alone, so both rows come back as if they were two cards.

A small example shows it. I start with an empty table and save cards A, B, C. The loop runs from last to first, so C gets _id 1, B gets 2 and A gets 3. Then a refresh saves D, A, B, which gives B 4, A 5 and D 6. A first load today returns D, A, B, A, B, C. What a reader of the page expects is D, A, B, C, and that is what I want both the table and the load to give.

Paging suffers in a quieter way. The later load takes rows below a subquery that selects _id where card_id equals endCardId. When that card has two rows, the subquery has two candidates and uses only one, and nothing in the statement says which. If a card is on _id 12 and _id 40 and SQLite picks 12, which is probably what a plain scan does, the next page starts at 11 and the cards between 39 and 13 are skipped.

The first thing to settle is what counts as the same card. The paging query looks at card_id alone, but updateData is documented as matching both cardId and cardType, so the class already treats the pair as the identity of a row. I follow that. Using card_id alone would let a card of one type wipe out a card of another type that happens to share the id, and that loses data instead of tidying it.

For saving, I can either update the existing row in place or write a new row and drop the old one. Updating in place keeps the old _id, and _id is the position in the list, so a card that has just come back at the top would stay buried. The new row therefore has to be inserted, and older rows for the same pair have to go. The new row always has the higher _id because the key is autoincrement.

The order of those two steps matters. The present loop logs a failed insert and carries on with the remaining items, and the data column rejects null. If I deleted first and the insert then failed, a card that was fine before would vanish. So I insert first, and only when insert returns a real row id do I delete rows with the same pair and a lower _id. A rejected item then leaves its stored copy where it was, and the other items are still written.

The same rule settles a list that contains a card twice. Since the list is written from last to first, the occurrence nearest the front is written last and removes the one behind it. Saving A, B, A keeps the first A and then B, which is the position a reader sees first. No separate check on the incoming list is needed.

Because a save now moves rows as well as adding them, I put the whole list in one transaction. Today an exception halfway leaves the tail of the list stored without its head, because the tail is written first. With moves in play, that would also pull some cards out of their old places for a list that never fully arrives. Rolling back leaves the stored list as it was. An insert that merely returns -1 is not an exception, so it does not by itself undo the rest. The catch block that logs the exception keeps its role, and the transaction is ended in an inner finally before control gets there.

That covers new saves, but tables on devices already hold copies. The schema version hook is one way to clean them up once. I decide against it: raising the version marks the file in a way that an earlier build of the app may refuse to open, and the columns do not change at all. Hiding the older copies when reading, and removing them for good when deleteOldCache runs, gets the same result without touching the version.

For the hiding I want one condition that both loads and the cleanup share, so they cannot disagree about which row stands for a card. It matches a row when its _id is the maximum in its group of card_id and card_type. Rows whose card_id is null or empty are a special case. Grouping would fold them all into one card although nothing says they are the same, so the condition lets each of them through, and the save does not look for copies of them either.

The paging anchor needs the same condition inside its subquery. Simply taking the highest _id for the card_id looks tempting, but the same id can exist under two types. If one is on 130 and the other on 40, a reader who has reached 40 would be thrown back to 129 and page in a circle. I take the lowest _id among the rows that pass the condition. For a card with copies, that is its newest row; for an id shared by two types, it can only move forward. When nothing matches, min gives NULL and the list is still empty.

On a table that already holds the six rows from the example, a later load with endCardId B and pageIndex 10 has candidates 2 and 4 today. Under the new condition, only 4 passes for B, and of the rows below 4 only C on _id 1 passes, so the page is just C. That is what should follow D, A, B. The first load asks for ten rows after filtering, so copies no longer take places on the page. FindPageLoadAllDataManager asks for a first load with "-1" and 20, and it still gets at most ten rows, newest first.

The trim in deleteOldCache counts rows, so copies push out real cards. With 130 rows that stand for only 60 cards, it deletes the lowest 30 today, and some of those may be the only row of their card. If the copies go first, 60 rows remain, the guard sees no more than 100, and nothing else is deleted. These are two statements, and I leave them without a transaction: the first only removes rows that no load returns, so stopping between them harms nothing. The true or false result keeps its meaning.

Tests should pin down the D, A, B, C example, both on a table filled through saves and on one filled with raw inserts that include copies, since the two go through different code. They should also check that paging from a card with two copies skips nothing, that an id shared by two types keeps both rows, that several cards with an empty id all survive, and that an item with null data leaves its earlier row in place. A list with a null element in the middle should leave the table exactly as it was. For the trim, a table of more than 100 rows but fewer than 100 distinct cards should end with one row per card.

@@ -3,8 +3,10 @@
  * lazily built singleton, and an account switch drops it so the next getInstance call builds a
  * fresh helper. Each public data method is synchronized, opens the writable database, does its
  * work, and closes the helper in finally, so no connection stays open between calls. Rows are
- * saved so that newest-first reads by _id keep list order, paged reads walk back from a given
- * card, and deleteOldCache trims the table to the newest 100 rows.
+ * saved so that newest-first reads by _id keep list order, and paged reads walk back from a given
+ * card. A card is known by card_id and card_type together: saving it again moves it to its new
+ * position, and loads skip older copies that earlier saves left in the table. deleteOldCache
+ * removes such copies and trims the table to the newest 100 rows.
  */
 package com.qq.reader.module.findpage.data;
 
@@ -21,6 +23,23 @@
 import java.util.ArrayList;
 
 public class FindPageDBManager extends BaseAccountSwitch {
+    /**
+     * Matches the rows that stand for a card. Of several rows with the same card_id and card_type,
+     * only the one with the highest _id matches: with one card on _id 12 and _id 40, _id 40 matches
+     * and _id 12 does not. Rows with a null or empty card_id cannot be told apart, so each of them
+     * matches.
+     */
+    private static final String NEWEST_COPY = "(card_id is null or card_id = '' or _id in "
+            + "(select max(_id) from findstream group by card_id, card_type))";
+
+    /**
+     * Arguments: the card_id to continue from, then the row limit. The same card_id can exist under
+     * two card types; min then takes the lower row, so paging never jumps back to newer cards.
+     */
+    private static final String NEXT_PAGE_SQL = "select * from findstream where _id < "
+            + "(select min(_id) from findstream where card_id = ? and " + NEWEST_COPY + ") and "
+            + NEWEST_COPY + " order by _id desc limit ?";
+
     private static volatile FindPageDBManager instance;
     /**
      * Owned by this instance; a new instance, such as after an account switch, builds its own.
@@ -83,11 +102,12 @@
     }
 
     /**
-     * Returns newest rows first. A first load takes the 10 highest _id rows. Later loads take rows
-     * below the row whose card_id is endCardId, with pageIndex as the row limit: with endCardId on
-     * _id 40 and pageIndex 10, it returns _id 39 down to 30 where present. If no row matches, the
-     * subquery yields NULL and the list is empty. After an exception, the rows already read are
-     * returned.
+     * Returns newest cards first, each card once, at its newest row. A first load takes the 10
+     * highest _id rows that are not older copies. Later loads take such rows below the newest row
+     * of the card whose card_id is endCardId, with pageIndex as the row limit: with endCardId on
+     * _id 40 and pageIndex 10, it returns the 10 highest of them below _id 40. If no row matches,
+     * the subquery yields NULL and the list is empty. After an exception, the rows already read
+     * are returned.
      */
     public synchronized ArrayList<FindPageCacheItem> loadFindPageCache(boolean isFirst, String endCardId, int pageIndex) {
         ArrayList<FindPageCacheItem> pageCacheItems = new ArrayList<FindPageCacheItem>();
@@ -96,11 +116,11 @@
         try {
             mDB = dbHelper.getWritableDatabase();
             if (!isFirst) {
-                c = mDB.rawQuery("select * from findstream where _id < (select _id from findstream where card_id = ? ) order by _id desc limit ?", new String[] {"" + endCardId, "" + pageIndex});
+                c = mDB.rawQuery(NEXT_PAGE_SQL, new String[] {"" + endCardId, "" + pageIndex});
             } else {
                 String orderBy = "_id DESC";
                 // same column order as the table, so the indexes below fit both queries
-                c = mDB.query("findstream", new String[] { "_id", "pageindex", "card_id", "card_type", "createtime", "data" }, null, null, null, null, orderBy, "10");
+                c = mDB.query("findstream", new String[] { "_id", "pageindex", "card_id", "card_type", "createtime", "data" }, NEWEST_COPY, null, null, null, orderBy, "10");
             }
             if (c != null && c.moveToFirst()) {
                 do {
@@ -131,7 +151,10 @@
     }
 
     /**
-     * Null or empty input returns without opening the database.
+     * Puts the given cards, in list order, in front of the stored ones. A card that is already
+     * stored moves to its new position with its new data, and a card that is in the list twice
+     * keeps the place nearer the front. The list is written in one transaction, so an exception
+     * leaves the table as it was. Null or empty input returns without opening the database.
      */
     public synchronized void saveFindPageCache(ArrayList<FindPageCacheItem> cache) {
         if (cache == null || cache.size() <= 0) {
@@ -140,21 +163,18 @@
         SQLiteDatabase mDB = null;
         try {
             mDB = dbHelper.getWritableDatabase();
-            // Inserts from last to first, so the first item gets the highest _id. For [A, B, C],
-            // the order written is C, B, A, and a newest-first read gives A, B, C again.
-            for (int j = cache.size() - 1; j >= 0; j--) {
-                FindPageCacheItem findPageCacheItem = cache.get(j);
-                ContentValues cv = new ContentValues();
-                cv.put("pageindex", findPageCacheItem.getPageIndex());
-                cv.put("card_type", findPageCacheItem.getCardType());
-                cv.put("card_id", findPageCacheItem.getCardId());
-                cv.put("createtime", findPageCacheItem.getCreateTime());
-                cv.put("data", findPageCacheItem.getData());
-                // insert returns -1 on failure; the failure is logged and the remaining items are
-                // still written.
-                if (mDB.insert("findstream", null, cv) < 0L) {
-                    Log.error("DB", "saveFindPageCache with Error");
-                }
+            mDB.beginTransaction();
+            try {
+                // Inserts from last to first, so the first item gets the highest _id. For
+                // [A, B, C], the order written is C, B, A, and a newest-first read gives A, B, C
+                // again.
+                for (int j = cache.size() - 1; j >= 0; j--) {
+                    saveCard(mDB, cache.get(j));
+                }
+                mDB.setTransactionSuccessful();
+            } finally {
+                // rolls back unless every item was gone through
+                mDB.endTransaction();
             }
         } catch (Exception e) {
             Log.error("DB", "saveFindPageCache with exception : " + e.getMessage());
@@ -167,6 +187,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes one card as the newest row and then drops its older rows. The insert comes first, so
+     * a card that is rejected keeps the row it already has.
+     */
+    private void saveCard(SQLiteDatabase db, FindPageCacheItem findPageCacheItem) {
+        ContentValues cv = new ContentValues();
+        cv.put("pageindex", findPageCacheItem.getPageIndex());
+        cv.put("card_type", findPageCacheItem.getCardType());
+        cv.put("card_id", findPageCacheItem.getCardId());
+        cv.put("createtime", findPageCacheItem.getCreateTime());
+        cv.put("data", findPageCacheItem.getData());
+        long rowId = db.insert("findstream", null, cv);
+        // insert returns -1 on failure; the failure is logged and the caller goes on with the
+        // remaining items.
+        if (rowId < 0L) {
+            Log.error("DB", "saveFindPageCache with Error");
+            return;
+        }
+        deleteOlderCopies(db, findPageCacheItem.getCardId(), "" + findPageCacheItem.getCardType(), rowId);
+    }
+
+    /**
+     * Deletes the rows of a card that are older than rowId. Without a card id there is no telling
+     * which rows belong together, so nothing is deleted.
+     */
+    private void deleteOlderCopies(SQLiteDatabase db, String cardId, String cardType, long rowId) {
+        if (cardId == null || cardId.length() == 0) {
+            return;
+        }
+        String whereClause = "card_id = ? and card_type = ? and _id < ?";
+        db.delete("findstream", whereClause, new String[] {cardId, cardType, "" + rowId});
     }
 
     /**
@@ -187,12 +240,16 @@
     }
 
     /**
-     * Returns true whenever the statement runs, even if no row was removed, and false after an
-     * exception.
+     * Removes older copies of cards first, so that they do not count towards the rows kept, and
+     * then trims the table. Returns true whenever both statements run, even if no row was removed,
+     * and false after an exception.
      */
     public synchronized boolean deleteOldCache() {
         try {
             SQLiteDatabase mDB = dbHelper.getWritableDatabase();
+            // Only removes rows that no load returns, so it is safe on its own if the trim below
+            // fails.
+            mDB.execSQL("delete from findstream where not " + NEWEST_COPY);
             // Keeps the newest 100 rows by _id. With rows 1 to 130, the descending list skips 130
             // down to 31 and deletes 30 down to 1. At 100 rows or fewer, the count guard deletes
             // nothing.
